The create-group form accepts a group name of any length. Any non-blank name enables save, so an overlong one goes straight to the handler and the user gets no hint in the form. Whoever creates the form should be able to give it a maximum name length, together with the message for exceeding it. A longer name should then keep save disabled and show that message at the same moments the blank-name error appears today. A shown error must always match the current text. A non-positive maximum or a blank message should be rejected. Without a maximum, the form must behave as it does now.

The only rule the form applies to a group name today is that it must not be blank. `isSaveButtonEnabled` maps the name stream through `isNotBlank()`, and `saveBtnClick` calls `onCreateGroupClicked()` whenever that field is true. A name of two hundred characters is therefore as good as a name of ten, and the form has no way to say otherwise.

The error handling has the same limitation. `setGroupNameError` takes a Boolean, and its true branch always loads `R.string.create_group_name_error`. All the places that raise the error test `isNullOrBlank()` first, so one flag and one text are enough at present. A second reason for rejecting a name needs a second text, which means the Boolean parameter has to become the error text itself, with null meaning that there is no error.

I want the limit to be optional and to come from whoever constructs `CreateGroupVM`. The right number is a product or server decision, and nothing in this class tells me what it is, so a hard-coded constant would be a guess. `CreateGroupPresenter` builds the view model with `CreateGroupVM(this, resourceProvider)`, so a third constructor parameter that defaults to null keeps that call compiling, and the form it creates still has no maximum.

The maximum and its message belong together, because a limit without a text would disable save and leave nothing to display. I group them in a small nested class, `GroupNameLimit`. Its message is a plain string and not a resource id, since I know of no existing string resource for this case and the caller can resolve a localised one. The class requires a positive `maxLength` and a non-blank `errorText`. A zero maximum would reject every name, and an empty message would break the rule that the error text is non-empty exactly when the flag is true.

One alternative is to cut the text down to the maximum as the user types. That silently drops characters the user has pasted, and it means writing back into `groupName` from inside its own subscription, which could trigger another emission. Another alternative is to show the new error on the very keystroke that exceeds the maximum. The present stream only ever clears an error, while save taps, cover-image taps and losing focus raise it. I keep that division, so both reasons for rejection appear at the same moments.

The decision itself goes into one function, `groupNameErrorFor`, which returns the blank-name text, the limit's text or null. The blank check comes first, so a name made only of spaces still counts as blank however many spaces it has. The length comparison is a strict greater-than, so a name of exactly `maxLength` characters is accepted. The length is Kotlin's `String.length`, which counts UTF-16 units, so many emoji count as two. I state that in the class documentation because a caller who picks a number needs to know it.

The subscription on `groupName` needs the most care. Today it clears a shown error as soon as the text is non-blank, which is no longer correct once a non-blank name can be invalid. It also does nothing when the text becomes blank, which is fine with one message but would leave the too-long message above an empty field. The new rule is that while an error is showing, its text follows the name: it is replaced when the reason changes and cleared when the name is acceptable. I call `setGroupNameError` only if the text actually differs, so typing spaces under the blank-name error still sets nothing again.

That rule creates an initialisation hazard. `groupName` is declared before `groupNameErrorText` and `groupNameErrorEnabled`, and its initialiser subscribes immediately. `RxObservableField` probably emits its initial value on subscription, and in the present condition `isNotBlank()` is false for the empty string, so `groupNameErrorEnabled` is never read that early. The new condition reads the flag first, which could hit a null field during construction. Declaring the two error fields above `groupName` removes the hazard whether or not the initial value is emitted. The constructor property holding the limit is assigned before any of these initialisers, so the length check is safe there as well.

Take a maximum of 10 and the name "Weekend League", which has 14 characters. Under the present lines `isSaveButtonEnabled` is true and a save tap calls `onCreateGroupClicked()`. Under the new lines it is false, the tap calls `onSaveButtonDisableStateClicked()`, and the limit's message appears with the flag set to true. Deleting the last four characters leaves "Weekend Le", which has exactly 10, so the error is cleared and save is enabled.

Now suppose the field is empty and the blank-name error is already showing when the user pastes "Weekend League" under the same maximum. The present stream would clear the error, because the text is non-blank. The new one replaces the text with the limit's message and leaves the flag true. If the user then erases everything, the text returns to `create_group_name_error`. With no limit, the paste clears the error exactly as it does now.

The two taps keep their guard that no error is showing yet, and they still reach the handler in every case. Losing focus raises the error without that guard, as it does today, and an acceptable name raises nothing because `groupNameErrorFor` returns null. The subscription also contains a `replace` chain whose result is discarded. It has no bearing on the length rule, so I leave it alone, and line breaks count towards the length like any other character.

Tests should pin down the boundary at 10 and 11 characters, a run of spaces longer than the maximum, and both switches between the two messages. They should also check that each of the three triggers raises the limit's message, and that `GroupNameLimit` rejects a maximum of 0 and a blank message. A final group should construct the view model with two arguments and confirm that a very long name enables save and raises no error. Those cases protect existing callers, so I consider them as important as the new ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for creating a chat group and passes user actions to a CreateGroupHandler.
- * The group name's stream clears a shown error once text becomes non-blank and, when mapped,
- * drives isSaveButtonEnabled. The cover image path drives coverImagePresent in the same way. Save
- * taps, cover-image taps and losing focus on the name field can all raise the name error through
- * setGroupNameError.
+ * The group name's stream keeps a shown error in step with the text, clears it once the name is
+ * acceptable and, when mapped, drives isSaveButtonEnabled. The cover image path drives
+ * coverImagePresent in the same way. Save taps, cover-image taps and losing focus on the name
+ * field can all raise the name error through raiseGroupNameError. A blank name is always an error;
+ * a long one is an error only when a GroupNameLimit is given.
  */
 package com.app.dream11.chat.groups
 
@@ -17,22 +18,26 @@
 import com.garmeza.fantasy.cricket.football.kabaddi.R
 
 class CreateGroupVM(private val createGroupHandler: CreateGroupHandler?,
-                    val resourceProvider: ResourceProvider) : BaseObservable() {
+                    val resourceProvider: ResourceProvider,
+                    private val groupNameLimit: GroupNameLimit? = null) : BaseObservable() {
 
 
     val participantList: ObservableArrayList<AddParticipantModel> = ObservableArrayList()
+
+    // Declared before groupName, whose subscription reads them and may run during construction.
+    val groupNameErrorText: ObservableField<String> = ObservableField("")
+    val groupNameErrorEnabled: ObservableField<Boolean> = ObservableField(false)
+
     val groupName: RxObservableField<String> = RxObservableField(initialValue = "").apply {
-        // Runs for each value the name stream emits, and clears the error only when one is
-        // showing.
+        // Runs for each value the name stream emits, and updates or clears the error only when
+        // one is showing.
         asObservable().subscribe {
-            if (it.isNotBlank() && groupNameErrorEnabled.get() == true)
-                setGroupNameError(false)
+            if (groupNameErrorEnabled.get() == true)
+                updateShownGroupNameError(it)
             it.replace("\n", " ").replace("\r", " ")
         }
     }
 
-    val groupNameErrorText: ObservableField<String> = ObservableField("")
-    val groupNameErrorEnabled: ObservableField<Boolean> = ObservableField(false)
     val groupDescription: ObservableField<String> = ObservableField("")
     val coverImagePath: RxObservableField<String> = RxObservableField(initialValue = "")
 
@@ -43,39 +48,41 @@
         it.isNotBlank()
     })
     /**
-     * Any non-blank name enables save, while a name such as "   " keeps it disabled.
+     * Any non-blank name within the limit, if there is one, enables save, while a name such as
+     * "   " keeps it disabled.
      */
     val isSaveButtonEnabled: RxObservableField<Boolean> = RxObservableField(groupName.asObservable().map {
-        it.isNotBlank()
+        it.isNotBlank() && !isGroupNameTooLong(it)
     })
 
     val saveBtnClick: () -> Unit = {
         if (isSaveButtonEnabled.get() == true)
             createGroupHandler?.onCreateGroupClicked()
         else {
-            // A disabled save tap still reaches the handler, and the error is raised only for a
-            // blank name that shows no error yet.
+            // A disabled save tap still reaches the handler, and the error is raised only when
+            // none is showing yet.
             createGroupHandler?.onSaveButtonDisableStateClicked()
-            if (groupName.get().isNullOrBlank() && groupNameErrorEnabled.get() == false)
-                setGroupNameError(true)
+            if (groupNameErrorEnabled.get() == false)
+                raiseGroupNameError()
         }
     }
 
     /**
-     * A blank name is flagged, but the tap is forwarded to the handler either way.
+     * A blank or too long name is flagged, but the tap is forwarded to the handler either way.
      */
     val coverImageClick: () -> Unit = {
-        if (groupName.get().isNullOrBlank() && groupNameErrorEnabled.get() == false)
-            setGroupNameError(true)
+        if (groupNameErrorEnabled.get() == false)
+            raiseGroupNameError()
         createGroupHandler?.onCoverImageClicked()
     }
 
     /**
      * Sets text and flag together, so the error text is non-empty exactly when the flag is true.
+     * A null error clears both.
      */
-    private fun setGroupNameError(flag: Boolean) {
-        if (flag) {
-            groupNameErrorText.set(resourceProvider.getString(R.string.create_group_name_error /* 2131887522 */))
+    private fun setGroupNameError(error: String?) {
+        if (error != null) {
+            groupNameErrorText.set(error)
             groupNameErrorEnabled.set(true)
         } else {
             groupNameErrorEnabled.set(false)
@@ -83,14 +90,44 @@
         }
     }
 
+    private fun isGroupNameTooLong(name: String): Boolean =
+            groupNameLimit != null && name.length > groupNameLimit.maxLength
 
     /**
-     * Leaving the field with a blank name shows the error; gaining focus never clears it, since
-     * clearing happens in the name stream.
+     * The error text that applies to the name, or null when the name is acceptable. A name of
+     * only spaces counts as blank, whatever its length.
+     */
+    private fun groupNameErrorFor(name: String?): String? = when {
+        name == null || name.isBlank() ->
+            resourceProvider.getString(R.string.create_group_name_error /* 2131887522 */)
+        isGroupNameTooLong(name) -> groupNameLimit?.errorText
+        else -> null
+    }
+
+    /**
+     * Shows the error for the current name, and does nothing when the name is acceptable.
+     */
+    private fun raiseGroupNameError() {
+        groupNameErrorFor(groupName.get())?.let { setGroupNameError(it) }
+    }
+
+    /**
+     * Keeps an error that is already showing in step with the new name.
+     */
+    private fun updateShownGroupNameError(name: String) {
+        val error = groupNameErrorFor(name)
+        if (error != groupNameErrorText.get())
+            setGroupNameError(error)
+    }
+
+
+    /**
+     * Leaving the field with a blank or too long name shows the error; gaining focus never clears
+     * it, since clearing happens in the name stream.
      */
     fun onGroupNameFocusChanged(focused: Boolean) {
-        if (!focused && groupName.get().isNullOrBlank()) {
-            setGroupNameError(true)
+        if (!focused) {
+            raiseGroupNameError()
         }
     }
 
@@ -105,6 +142,17 @@
     val participantsUserIdList: List<Int>
         get() = participantList.map { it.userId }
 
+    /**
+     * The longest group name the form accepts and the text shown for a longer one. The length is
+     * String.length, so an emoji may count as two.
+     */
+    class GroupNameLimit(val maxLength: Int, val errorText: String) {
+        init {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+            require(errorText.isNotBlank()) { "errorText must not be blank" }
+        }
+    }
+
     interface CreateGroupHandler {
         fun onCreateGroupClicked()
         fun onConvertToGroupClicked()
